When an error dialog shows a throwable that is neither an environment error nor a composite connection error, it gives only the class name and message of the outermost one. If that throwable wraps another, the real reason is missing or buried in raw text, so users cannot tell what to fix. The dialog should also show the underlying causes, outermost first. Environment errors among them should keep their localized title and description. A wrapper message that merely repeats its cause should not appear as well. Throwables without a cause should look as they do today.

DefaultThrowableComponent draws a bold title from t.javaClass.simpleName and then one line: t.message if there is one, otherwise the translated "Unknown error: {{error}}" text. It never reads t.cause. Wrapping is common in JVM code, so the outermost throwable is often the least informative part of the chain. The type check in ThrowableDialogContent has the same limit, because it looks only at t itself. An EnvironmentError wrapped in an ordinary exception therefore loses its localized title and its description.

Take an IllegalStateException with the message "Cannot open environment" and an IOException("Connection refused") as its cause. Today the body has the title built from IllegalStateException and the line "Cannot open environment", and nothing mentions the refused connection. With the new code those two lines stay, and below them come a bold "Caused by: IOException" and the line "Connection refused".

The second example is RuntimeException(IOException("Connection refused")), built from a cause alone. The JVM fills in its message with the cause's toString(), so today the second line reads "java.io.IOException: Connection refused". If I only appended the causes, the dialog would say the same thing twice, once with a package name in it. So ownMessage returns null when the message equals cause?.toString(), and the dialog shows the title, then "Caused by: IOException", then "Connection refused". I compare for exact equality, because a message that adds even one word of its own is worth keeping.

The simplest alternative is to unwrap to the innermost cause in ThrowableDialogContent and render only that. I reject it because the outer message often says which operation failed, while the inner one says why, and a user needs both. Printing a stack trace is the other obvious option, but this is a dialog for users, and it would still bypass the localized text that environment errors carry. Listing the causes below the existing body keeps what is useful there and adds the missing part.

Each cause is drawn according to its type, in the same spirit as the top-level choice. An EnvironmentError puts its localized title after "Caused by:" and then its description, if it has one. A CompositeError is labelled with its class name and hands its errors to EnvironmentErrorComponent, so the inner list looks the same as in a composite dialog. Any other cause shows its class name and its own message. CauseComponent emits straight into the surrounding SpacedColumn, so its lines get the same spacing as the title and message above them.

The walk along the chain needs two stopping rules besides running out of causes. It stops after an EnvironmentError or a CompositeError, because those layouts show no causes when they are at the top level, and a wrapped one should not behave differently. It also stops at a throwable that is already in the list, since initCause or an overridden cause can produce a loop, and following it would hang the UI. That check uses identity rather than equality, so two distinct exceptions that happen to compare equal are both shown. I set no limit on the number of causes, because cutting the chain could hide the innermost one, which is usually the one that matters.

A missing message needs care, because null now has two meanings. If t.message itself is null, the "Unknown error" line stays, even when a cause follows, so that case loses nothing. If the message exists but only repeats the cause, no fallback appears, because the cause lines take its place. A cause without a message gets just its "Caused by:" line, since a second line naming the same class would add nothing. A throwable with a message and no cause still shows exactly its title and message: cause?.toString() is null there, so the message is never dropped, and the list of causes is empty.

The comment at the top of the file says that every title goes through prefixedDialogTitle, and that needs an exception for the "Caused by" lines. I leave the provider name out of them because the dialog title above already carries it. The errors inside a wrapped composite do keep it, as they go through the existing component. The new text goes through i18n.tr with the same {{error}} placeholder as the existing line. Its key probably has to be added to the translation catalogues, which should be checked.

Tests should pin down the two examples above, plus a throwable without a cause and one whose message is null. A wrapped EnvironmentError should show its localized title and description and nothing from below it in the chain. Two exceptions that are each other's cause should yield a single "Caused by" entry and return. A wrapped CompositeError with two errors should show both of them under one label.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of an error dialog for a Throwable, picking a layout by its type. Environment
  * errors, alone or inside a composite connection error, show a localized title and an optional
- * description for each error. Any other throwable shows its class name as the title and its
- * message below. Every title passes through prefixedDialogTitle with the provider name, which may
- * be null.
+ * description for each error. Any other throwable shows its class name as the title, its message
+ * below, and then its causes, outermost first. Every title passes through prefixedDialogTitle with
+ * the provider name, which may be null; the "Caused by" lines carry no such prefix.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -30,6 +30,7 @@
             EnvironmentErrorComponent(providerName, listOf(t))
         }
         else -> {
+            // Only this layout lists causes; the errors above carry their own localized text.
             DefaultThrowableComponent(providerName, t)
         }
     }
@@ -45,14 +46,35 @@
             fontWeight = FontWeight.Bold
         )
 
-        val errorMessage = t.message
-        // With no message, a translated line naming the class is shown instead, so the body always
-        // has a second line.
-        if (errorMessage != null) {
-            Text(errorMessage)
-        } else {
+        // With no message, a translated line naming the class is shown instead. A message that only
+        // repeats the cause is left out, because the cause itself follows. Either way the body has
+        // a second line.
+        if (t.message == null) {
             val i18n = LocalI18n.current
             Text(i18n.tr("Unknown error: {{error}}", "error" to t.javaClass.simpleName))
+        } else {
+            t.ownMessage()?.let { Text(it) }
+        }
+
+        t.shownCauses().forEach { CauseComponent(providerName, it) }
+    }
+}
+
+@Composable
+private fun CauseComponent(providerName: String?, cause: Throwable) {
+    // Emits directly into the caller's column, which provides the spacing.
+    val i18n = LocalI18n.current
+    val name = if (cause is EnvironmentError) cause.localized.localize(i18n) else cause.javaClass.simpleName
+    Text(i18n.tr("Caused by: {{error}}", "error" to name), fontWeight = FontWeight.Bold)
+    when (cause) {
+        is ConnectionError.CompositeError -> {
+            EnvironmentErrorComponent(providerName, cause.errors)
+        }
+        is EnvironmentError -> {
+            cause.description?.let { DescriptionList(it) }
+        }
+        else -> {
+            cause.ownMessage()?.let { Text(it) }
         }
     }
 }
@@ -84,3 +106,20 @@
         }
     }
 }
+
+// An exception built from a cause alone has the cause's toString() as its message; that is no
+// message of its own.
+private fun Throwable.ownMessage(): String? = message?.takeUnless { it == cause?.toString() }
+
+// The causes to show, outermost first. The walk ends at an error with a localized layout, which
+// lists no causes of its own, and at a throwable already seen, because a chain may loop.
+private fun Throwable.shownCauses(): List<Throwable> {
+    val seen = mutableListOf<Throwable>(this)
+    while (true) {
+        val next = seen.last().cause ?: break
+        if (seen.any { it === next }) break
+        seen += next
+        if (next is EnvironmentError || next is ConnectionError.CompositeError) break
+    }
+    return seen.drop(1)
+}
